Binding a row in the notification list does more work than it needs to. Every time a row scrolls into view, the adapter builds a new set of image options, a new date object and a new tap handler, although only the item differs between binds. This runs on the main thread during scrolling, so the garbage it leaves can contribute to dropped frames. Please cut the per-bind allocations down to what really depends on the item. Images, placeholders, texts, date format and tap targets must stay exactly as they are for both deal and news lists.

The bind method is the hot path here: the list calls it for each row that comes into view, on the main thread, while the user is scrolling. Looking at what it creates on each call, I find three things that need not be created there: a RequestOptions object, a Date, and a click lambda that captures the item. None of them is large, but they recur for every row of every fling, and garbage produced during a scroll is what I want to avoid.

The image options are the clearest case. Both the deal branch and the other branch build a RequestOptions with the same placeholder, the same error drawable and the same fitCenter call. Nothing in that chain depends on the item or on the action, so one instance can serve the whole adapter. fitCenter also sets up transformation entries inside the options, so each construction costs more than a single small object. Glide's apply merges the given options into the request being built and does not modify its argument, which makes a shared instance safe as long as nobody calls a setter on it later. I make it a final field and say so in a comment.

I keep the two Glide chains separate instead of merging them into one with a chosen source. Merging would mean a local variable for item.product_cover or item.image, and so a commitment to their declared type, for no gain in speed. Only the apply argument changes in each, and the load source and target view stay put.

Glide.with(mContext) also runs on every bind, and holding on to the request manager is tempting. I leave that alone. It ties requests to the lifecycle of the context at the moment of the call, and fetching it earlier would move that moment and could change how a finished screen behaves. The saving is probably small beside that risk.

For the date, the adapter already shares one SimpleDateFormat across rows, and that object is not thread-safe, so binding already relies on a single thread. A single mutable Date next to it adds no new constraint. Each bind sets its time and formats at once, and the resulting string keeps no link to the Date. Take a push_date of 1600000000: today a new Date is built from 1600000000000 ms and a device set to Jakarta time shows "13 September 2020". With the shared Date, setTime receives the same 1600000000000 and the text is the same. The multiplication by 1000L stays, so the arithmetic is still done in long.

I considered remembering formatted strings so that repeated dates skip the formatter altogether. Keying by day would have to respect the device time zone, and keying by exact second would rarely hit, since notifications seldom share one. Either adds state that can go stale, so I stop at removing the allocation.

The tap handler needs the most care. Today each bind installs a lambda that has captured that bind's item. I want one listener per holder, installed when the holder is constructed, so the holder must know which item it shows. I store the item in a field at bind time and have the listener read it. Looking the item up by adapter position at tap time is the other option, but that position can be invalid while a removal or refresh is pending, and it could resolve to a different item from the one on screen. The stored reference keeps today's meaning: a tap opens what was last bound.

Recycling shows that the two are equivalent. Suppose a deal list binds one holder to an item with product_id 5 and later to one with product_id 9. Today the second bind replaces the listener, and a tap sends 9 as ARG_DEAL_ID. With the field, the second bind replaces the item, the original listener reads it, and the tap sends 9 again. If those 2 binds are the holder's whole life, it creates 1 listener where it used to create 2. The field is null before the first bind, but a row is bound before it is laid out on screen, so no tap can arrive then.

The intents themselves still have to be built on a tap, which is rare, so I move that code into the holder unchanged in substance: the deal case keeps its extra and FLAG_ACTIVITY_SINGLE_TOP, and the other case keeps arg_title, arg_message and arg_url. The action is still compared at bind and at tap, with the same exact match, because that comparison allocates nothing. The constructor keeps its two parameters, so the notification fragment, which builds the adapter from its activity and an action, is unaffected.

A test should pin the recycling behaviour above all: bind one holder to two items in turn, tap, and check that the intent carries the second item's values, once for "deal" and once for any other action. It should also bind two rows with different push_date values and check that the first row's text survives the second bind, which guards the shared Date. Checking that the row's click listener is the same object after a rebind would fix the saving itself in place.

@@ -41,6 +41,18 @@
    * every row and used only while binding.
    */
   private final SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy", locale);
+  /**
+   * Reused for every row's push_date. Like the formatter it must stay on the binding thread.
+   */
+  private final Date mPushDate = new Date();
+  /**
+   * Image options common to all rows and both actions. Glide only reads them when they are applied,
+   * so they must not be modified after construction.
+   */
+  private final RequestOptions mImageOptions = new RequestOptions()
+          .placeholder(R.drawable.img_placeholder)
+          .error(R.drawable.img_placeholder)
+          .fitCenter();
 
   public NotificationAdapter(Context context, String action) {
     this.mContext = context;
@@ -61,18 +73,14 @@
     if(mAction.equals("deal")){
       Glide.with(mContext)
               .load(item.product_cover)
-              .apply(new RequestOptions().placeholder(R.drawable.img_placeholder)
-              .error(R.drawable.img_placeholder)
-              .fitCenter())
+              .apply(mImageOptions)
               .into(h.mNotifImage);
 
       h.mTvNotifDetail.setText(item.content);
     }else{
       Glide.with(mContext)
               .load(item.image)
-              .apply(new RequestOptions().placeholder(R.drawable.img_placeholder)
-              .error(R.drawable.img_placeholder)
-              .fitCenter())
+              .apply(mImageOptions)
               .into(h.mNotifImage);
 
       h.mTvNotifDetail.setText(item.brief_content);
@@ -81,26 +89,12 @@
     h.mTvNotifMerchant.setText(item.title);
     // push_date is read as seconds since the epoch. Multiplying by 1000L keeps the arithmetic in
     // long, so 1600000000 becomes 1600000000000 ms without int overflow.
-    h.mTvNotifDate.setText(formatter.format(new Date(item.push_date * 1000L)));
+    mPushDate.setTime(item.push_date * 1000L);
+    h.mTvNotifDate.setText(formatter.format(mPushDate));
 
-    // The lambda captures this position's item. A later rebind of the same view replaces the
-    // listener with one for the new item.
-    h.itemView.setOnClickListener(v ->{
-      if(mAction.equals("deal")){
-        // SINGLE_TOP reuses a DealDetailActivity already at the top of the stack instead of
-        // starting a second copy.
-        Intent intent = new Intent(mContext, DealDetailActivity.class)
-                .putExtra("ARG_DEAL_ID", item.product_id)
-                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        mContext.startActivity(intent);
-      }else{
-        Intent intent = new Intent(mContext, NotificationNewsActivity.class)
-                .putExtra("arg_title", item.title)
-                .putExtra("arg_message", item.content)
-                .putExtra("arg_url", item.image);
-        mContext.startActivity(intent);
-      }
-    });
+    // The holder's click listener is set once at creation and reads this field, so a later rebind
+    // of the same view only has to replace the item.
+    h.mItem = item;
   }
 
   @Override public NotificationAdapter.EmptyViewHolder onCreateEmptyViewHolder(ViewGroup parent) {
@@ -124,10 +118,32 @@
     @BindView(R.id.tv_notif_message) AppCompatTextView mTvNotifDetail;
     @BindView(R.id.img_notif_image) AppCompatImageView mNotifImage;
     @BindView(R.id.tv_notif_date) AppCompatTextView mTvNotifDate;
+    /**
+     * The item of the latest bind, which is the one a tap opens. Null until the first bind.
+     */
+    NotifHistory mItem;
 
     NotificationViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      itemView.setOnClickListener(v -> openItem());
+    }
+
+    private void openItem() {
+      if(mAction.equals("deal")){
+        // SINGLE_TOP reuses a DealDetailActivity already at the top of the stack instead of
+        // starting a second copy.
+        Intent intent = new Intent(mContext, DealDetailActivity.class)
+                .putExtra("ARG_DEAL_ID", mItem.product_id)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intent);
+      }else{
+        Intent intent = new Intent(mContext, NotificationNewsActivity.class)
+                .putExtra("arg_title", mItem.title)
+                .putExtra("arg_message", mItem.content)
+                .putExtra("arg_url", mItem.image);
+        mContext.startActivity(intent);
+      }
     }
   }
 }
